Tapping the underlined phone number on the About screen places a call straight away, with no chance to back out, so one stray touch dials the service line. The same tap crashes the screen when the app does not hold the phone-call permission, which on newer Android versions is a runtime grant the user may never have given. Tapping the number should first ask whether to call it, showing the number. When the user agrees, the call should go through directly if allowed, otherwise open the dialer with the number filled in. Devices that cannot make calls should get a short message instead of a crash.

Today the phone label's click listener builds an Intent with Intent.ACTION_CALL and the URI "tel:" + 10000, which is "tel:10000", and hands it straight to startActivity. The comment above it already says the weakness plainly: ACTION_CALL places the call without a confirmation step, and startActivity throws SecurityException without the CALL_PHONE permission. The label is only underlined text, so a user brushing past it while reading the version number ends up on a live call. The header comment at the top of the class describes this as "starts a direct call intent", which is accurate for now but is exactly the behaviour I want to change.

There are two separate problems behind one tap. The first is that there is no confirmation at all. The second is that the permission is assumed. Even if the manifest probably declares CALL_PHONE, on Android 6 and later it is a dangerous permission that has to be granted at runtime, and nothing in this activity asks for it. In that state the tap throws, and since nothing catches the exception the activity goes down. A third, smaller gap is that a tablet without telephony may have no activity for a tel: URI at all, which would throw ActivityNotFoundException from the same startActivity call.

For the confirmation I follow the pattern the update flow in this same class already uses: an AlertDialog.Builder with a title, a message, a positive button and a "取消" negative button whose listener does nothing. Reusing that shape keeps the two prompts on this screen consistent and needs nothing beyond what the class already imports. The message shows the number being dialled, "是否拨打 10000?", so the user sees what they are agreeing to. I move that number into a private static final String so the prompt and the tel: URI cannot drift apart; the value stays "10000", so the URI is still "tel:10000".

For the permission I considered requesting CALL_PHONE at runtime and retrying after the result. That needs a request code, an onRequestPermissionsResult override and support-library helpers this class does not touch, and it would make the user answer two dialogs to make one call. The simpler route is to check checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) against PackageManager.PERMISSION_GRANTED, which are platform APIs, and pick ACTION_CALL when it is granted and ACTION_DIAL otherwise. ACTION_DIAL needs no permission; it opens the dialer with the number prefilled and the user presses call there. So users who granted the permission keep the direct call they have today, just behind a confirmation, and everyone else gets a working path instead of a crash. The only new import is android.Manifest.

Before starting the activity I check intent.resolveActivity(getPackageManager()). If nothing handles the intent, I show a toast through UIHelper.ToastMessage, the same helper the class already uses for "已经是最新版本!" and the signature-check failure, with the text "当前设备无法拨打电话", and return. That covers devices without a dialer without wrapping startActivity in a try block.

I split the work into two private methods, one that shows the prompt and one that builds and starts the intent. The listener then shrinks to a single call, and the old comment about ACTION_CALL disappears along with the lines it described, replaced by a short note that the tap asks first. Both methods stay private and nothing else in the program references the phone flow: MainActivity only starts this activity by class, the view binding class only binds versionName, and the flow test only lists the class among screens, so none of them is affected. The update check, the download, the signature check and getVersion are untouched.

The header comment at the top of the class becomes false once this lands, so I rewrite its last sentence to say the label asks for confirmation, then calls directly when CALL_PHONE is granted or opens the dialer with the number otherwise. The doc comment on the new field says where the number is used, and the doc comment on the intent method spells out the branch and the toast.

To make the behaviour concrete: with the current lines, tapping the label with CALL_PHONE granted immediately dials tel:10000, and tapping it without the grant throws SecurityException. With the new lines, the same tap in either case shows "联系我们" with "是否拨打 10000?". Pressing "取消" does nothing. Pressing "拨打" with the grant starts ACTION_CALL on tel:10000, exactly the call made today; pressing it without the grant starts ACTION_DIAL on tel:10000, so the dialer opens showing 10000 and no call is placed until the user confirms there.

Edge cases are few. The positive-button listener's parameter is named dialog and shadows the loading-dialog field, as the existing update prompt already does; nothing in it touches either one, so the shadowing is harmless. The dialog is built with context, which is the activity itself, so it is attached to the right window. Rotating while the prompt is up dismisses it with the activity, and no call starts.

A test should pin down the three outcomes of the confirm button: with CALL_PHONE granted the started intent has action ACTION_CALL and data tel:10000; with it denied the action is ACTION_DIAL with the same data; and when no activity resolves, nothing is started and the toast appears. It should also check that merely clicking the label starts no activity until the positive button is pressed.

@@ -3,10 +3,12 @@
  * UmengUtil.ckUpdate, whose Handler messages choose between an upgrade prompt (what 1) and an
  * already-latest toast (what 2). Accepting the prompt downloads the APK from URLs.APK_URL and
  * opens it only when its package name and signatures match the installed app. Tapping the
- * underlined phone label starts a direct call intent.
+ * underlined phone label asks for confirmation, then calls directly when CALL_PHONE is granted or
+ * opens the dialer with the number otherwise.
  */
 package com.xr.mobile.activity;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -50,6 +52,11 @@
     private TextView tv_check;
     private TextView tv_phone;
     private Dialog dialog;
+    /**
+     * Service number offered by the phone label; shown in the confirmation prompt and used as
+     * the tel: URI.
+     */
+    private static final String SERVICE_PHONE = "10000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,12 +134,45 @@
         tv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_CALL places the call without a confirmation step; Android requires the
-                // CALL_PHONE permission, and startActivity throws SecurityException without it.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + 10000));
-                startActivity(intent);
+                // Ask first; a tap on the underlined label should not place a call by itself.
+                confirmCall();
             }
         });
+    }
+
+    /**
+     * Asks whether to call SERVICE_PHONE and places the call only when the user confirms.
+     */
+    private void confirmCall() {
+        new AlertDialog.Builder(context).setTitle("联系我们").setMessage("是否拨打 " + SERVICE_PHONE + "?")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        placeCall();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Uses ACTION_CALL when CALL_PHONE is granted, so the call starts right away; otherwise opens
+     * the dialer with the number filled in through ACTION_DIAL, which needs no permission. Shows a
+     * toast instead when no app on the device handles the intent.
+     */
+    private void placeCall() {
+        Uri uri = Uri.parse("tel:" + SERVICE_PHONE);
+        boolean canCall = checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, uri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            UIHelper.ToastMessage(context, "当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
